The facade only offers a check (isOptAvailable, isAvailable) and a separate count (countOpt, countDuc, countDuv). A caller has to check first and count afterwards, and nothing stops another thread from checking the same key in between. Two callers can then both pass the check for the last allowed use of a window, and the key goes over its maximum count.

Callers need a way to check a limit and count one use as a single step that either counts or refuses. The existing checks, counts and strategy updates should also no longer interleave with one another, so the limits hold when several threads check and count at once.

Today the facade is a thin layer over three static managers. isOptAvailable asks optManager.isAllowed, and isAvailable asks duvManager.isAllowed and then ducManager.isAllowed. The three count methods call recordUse on their manager. Nothing in these methods holds a lock. The comment above countOpt already says that checking and counting are separate calls. So the only way a caller can respect a limit is to call a check, look at the boolean, and then call a count. The preload code, for example, reads StrategyFacade.isAvailable for a strategy id, and whatever counting it does happens in a later, separate call.

That sequence is a classic check-then-act race. Take a key "7" whose duv window allows one more use. Two threads call isAvailable("7") at about the same time. Both run duvManager.isAllowed and ducManager.isAllowed before either has counted, so both get true. Both then call countDuv("7"), and the window ends up with two uses where one was allowed. The managers probably do not guard against this themselves. Even if each of their methods were safe on its own, the gap lies between two facade calls, so only the facade or the caller can close it.

I want a single shared lock object, private to the facade, and every facade method that touches the managers should run under it. That covers init, the three update calls at the end of updateStrategies, both checks and all three counts. Serialising the existing methods keeps a plain check or count from running halfway through another caller's check-and-count. It also stops a strategy update from landing between a check and its count.

On top of the lock I add combined calls that return whether a use was counted. For opt the meaning is simple: inside the lock, ask optManager.isAllowed, return false if it refuses, and otherwise call optManager.recordUse and return true.

For duv and duc I have to decide what gates the count. The facade never checks duv or duc alone. Its only check for them is isAvailable, which requires both limits. A caller that counts a duv use today almost certainly guards it with isAvailable, and the same goes for duc. So the combined duv and duc calls check exactly what isAvailable checks and then record on one manager only, the duv manager or the duc manager. I deliberately do not count both managers in one call. countDuv and countDuc exist as separate calls, which suggests they record different events, and folding them together would change what gets counted.

To share the gating logic, I move the body of isAvailable into a private helper that assumes the lock is already held. isAvailable and a private countIfAvailable helper both call it under the lock. Java monitors are reentrant, so the helper could simply call isAvailable. Splitting it out still makes it obvious which code expects the lock to be held. The helper keeps the same && expression, so the short-circuit the existing comment describes still holds. When duv refuses, the duc window is neither checked nor renewed, and that comment stays true. countIfAvailable takes a StrategyManager<?> because recordUse is called with only the context and the key, as it already is in the count methods.

I considered two alternatives. One is to make every facade method synchronized on the class. That would expose the lock to anyone who synchronizes on StrategyFacade.class, and a private object avoids that. The other is to remove the separate count methods and force everyone through the combined calls. Those names are public and other code probably relies on them, so they stay, and their behaviour is unchanged apart from now waiting for the lock. I rewrite the comment above countOpt, because "checking and counting are separate calls" is no longer the whole story. I also extend the class comment to describe the lock and the combined calls.

Now the example again under the new code. Two threads call the new duv call for key "7" with one use left. The first takes the lock, isAvailableLocked returns true, recordUse counts, and it returns true. The second then takes the lock. duvManager.isAllowed probably refuses now that the maximum is reached, so it returns false without counting. For opt with a max count of 2 and one use already recorded, the first combined call returns true and records the second use. The next one returns false, provided the manager refuses at the maximum.

There are some edge cases. appContext is a public static field that is not volatile. Reading it and writing it inside the same lock gives the facade's own calls a consistent view after init. Code that reads the field directly is not helped, and I leave that field alone. Before init, appContext is still null, and the checks and counts pass that null on as they do today; I am not adding null handling. updateStrategies builds its three lists outside the lock, since that touches only local objects, and takes the lock only for the three update calls. Holding the lock across manager calls means a slow manager blocks the other facade calls. The managers probably do local storage work, which is the price of a correct count.

A test should start several threads that all call the combined opt call on one key with a small max count. It should assert that the number of true results equals the remaining allowance, and that the manager then reports the key as not allowed. A second test should pin the duv and duc gating. When the duc limit is exhausted and duv is not, the duv combined call returns false and leaves the duv count unchanged. isAvailable should keep returning the same values as before for the preload code.

@@ -2,7 +2,9 @@
  * Exposes the three managers as static singletons behind simple calls. init stores the application
  * context and loads every manager's saved records, and updateStrategies fans each config out to
  * all three managers. The availability checks and counters use the stored context, so they need
- * init to have run first.
+ * init to have run first. Every call that touches the managers runs under one shared lock, and the
+ * tryCount calls check a limit and count one use in a single step, so two callers cannot both pass
+ * a check for the last use left in a window.
  */
 package selviria.ad.strategy;
 
@@ -26,13 +28,20 @@
      * Set by init from the application context and null until then.
      */
     public static Context appContext = null;
+    /**
+     * Guards every check, count and update so that a check and the count that follows it cannot
+     * interleave with another caller's.
+     */
+    private static final Object LOCK = new Object();
 
 
     public static void init(Context context) {
-        appContext=context.getApplicationContext();
-        duvManager.init(context);
-        ducManager.init(context);
-        optManager.init(context);
+        synchronized (LOCK) {
+            appContext=context.getApplicationContext();
+            duvManager.init(context);
+            ducManager.init(context);
+            optManager.init(context);
+        }
     }
 
     public static void updateStrategies(Context context, List<StrategyConfig> strategies) {
@@ -61,13 +70,31 @@
             ducUpdates.add(ducUpdate);
             optUpdates.add(optUpdate);
         }
-        duvManager.update(context, duvUpdates);
-        ducManager.update(context, ducUpdates);
-        optManager.update(context, optUpdates);
+        synchronized (LOCK) {
+            duvManager.update(context, duvUpdates);
+            ducManager.update(context, ducUpdates);
+            optManager.update(context, optUpdates);
+        }
     }
 
     public static boolean isOptAvailable(String key) {
-        return optManager.isAllowed(appContext, key);
+        synchronized (LOCK) {
+            return optManager.isAllowed(appContext, key);
+        }
+    }
+
+    /**
+     * Checks the opt limit and, only if it allows the key, counts one use, both under the lock.
+     * Returns whether the use was counted.
+     */
+    public static boolean tryCountOpt(String key) {
+        synchronized (LOCK) {
+            if (!optManager.isAllowed(appContext, key)) {
+                return false;
+            }
+            optManager.recordUse(appContext, key);
+            return true;
+        }
     }
 
     /**
@@ -76,21 +103,63 @@
      * refuses.
      */
     public static boolean isAvailable(String key) {
+        synchronized (LOCK) {
+            return isAvailableLocked(key);
+        }
+    }
+
+    /**
+     * Same check as isAvailable; the caller must already hold the lock.
+     */
+    private static boolean isAvailableLocked(String key) {
         return duvManager.isAllowed(appContext, key) && ducManager.isAllowed(appContext, key);
     }
 
     /**
-     * Checking and counting are separate calls; only keys with an active window are counted.
+     * These count without checking; only keys with an active window are counted. Use the
+     * tryCount calls when the check and the count must happen together.
      */
     public static void countOpt(String key) {
-        optManager.recordUse(appContext, key);
+        synchronized (LOCK) {
+            optManager.recordUse(appContext, key);
+        }
     }
 
     public static void countDuc(String key) {
-        ducManager.recordUse(appContext, key);
+        synchronized (LOCK) {
+            ducManager.recordUse(appContext, key);
+        }
     }
 
     public static void countDuv(String key) {
-        duvManager.recordUse(appContext, key);
+        synchronized (LOCK) {
+            duvManager.recordUse(appContext, key);
+        }
+    }
+
+    /**
+     * Counts one duc use only if isAvailable would allow the key, with the check and the count
+     * done under the lock. Returns whether the use was counted.
+     */
+    public static boolean tryCountDuc(String key) {
+        return countIfAvailable(ducManager, key);
+    }
+
+    /**
+     * Counts one duv use only if isAvailable would allow the key, with the check and the count
+     * done under the lock. Returns whether the use was counted.
+     */
+    public static boolean tryCountDuv(String key) {
+        return countIfAvailable(duvManager, key);
+    }
+
+    private static boolean countIfAvailable(StrategyManager<?> counted, String key) {
+        synchronized (LOCK) {
+            if (!isAvailableLocked(key)) {
+                return false;
+            }
+            counted.recordUse(appContext, key);
+            return true;
+        }
     }
 }
